The edit details screen has no way to stop the user from acting while the fragment is busy. Save and cancel are wired up here, but the fragment keeps no reference to those views, so it cannot disable save while the entered values are invalid. It also cannot lock save, cancel and the three tabs while a save is running. A second tap a moment later reaches saveClicked again, and a tap on cancel or a tab still goes through mid-save. The fragment should be able to turn save on and off by itself, and to turn all five actions on and off together, while the bindings are live.

This binding looks up every view the edit details fragment needs and hooks five clickable views to the fragment's handlers. The three tab buttons go to priceClicked, quantityClicked and binClicked. The save button goes to saveClicked, and the cancel button, found under cancel_button_ed, goes to cancelClicked. Each listener is a DebouncingOnClickListener. Its comment says it ignores a click that comes too soon after another, which protects against a fast double tap and nothing more. A second tap a little later is a fresh click and reaches the handler again.

The save and cancel views sit only in private fields of the binding. The field comment says they are kept only so unbind can remove the click listeners, and the constructor comment says the fragment never keeps a reference to them. That is the gap. The fragment is the one that knows when input is invalid or a save is in flight, but the binding is the only thing that holds those two views. So today nothing can gray out save while the form is incomplete, and nothing can stop cancel or a tab switch from firing while a save request is still running.

Take two examples. The user taps save, and the save takes a while. A second tap after the debounce has passed calls saveClicked a second time under the present lines, and a tap on cancel calls cancelClicked while the first save is unfinished. Under the new lines the fragment calls setActionsEnabled(false) before it starts the save. A disabled view consumes the touch without performing a click, so neither handler runs until the fragment calls setActionsEnabled(true). In the second example, the fragment finds that the bottle price field is empty. Today it can only react after saveClicked has already been called. With setSaveEnabled(false) the button shows its disabled state and takes no clicks, while cancel and the tabs keep working.

I want two entry points because these are two different needs. Invalid input should block save only. The user must still be able to cancel or move to another tab to fix things. A running save should block everything that calls back into the fragment. One method taking a set of flags would be harder to read at the call site than two plainly named methods. I also add isSaveEnabled, so the fragment can ask for the current state without tracking it separately.

The code suggests a couple of other ways to do this. The fragment could be given its own fields for the save and cancel views, bound the same way as priceButton. That means new annotated fields on the fragment and new lines in two places here, and the fragment would then repeat the same enable logic itself. Another way is a busy flag checked inside each doClick, which silently drops clicks. That gives the user no disabled look, so a tap that does nothing reads as a broken button. Using the views' own enabled state gets both the blocking and the standard visual feedback, and it needs no new state in this class.

setActionsEnabled touches all five click views: priceButtonView, quantityButtonView, binButtonView, saveButtonView and cancelButtonView. It leaves the twelve WRInputView fields and the three layouts alone. The fragment already holds those as fields and can disable them itself if it wants, so the binding only covers what the fragment cannot reach. Calling setEnabled on a RelativeLayout does not cascade to its children. That is fine here, because the click listeners are on the RelativeLayout itself and the children are only labels such as price_text.

The two methods interact in one place. setActionsEnabled(true) also enables save, because save is one of the five views. A fragment that wants save to stay off for invalid input has to call setSaveEnabled(false) after re-enabling the actions. I spell that out in the method comment, because it is the one ordering rule a caller has to know.

After unbind, all five view fields are null. A call to either setter would then throw a NullPointerException from deep inside, with no hint of the cause. unbind already fails fast on a second call with IllegalStateException("Bindings already cleared."). The new methods share that check through a small private requireBound helper, which throws the same exception with the same message when target is null. That is consistent with the existing behaviour, not a new policy. unbind keeps its own check on its local copy of target unchanged, so its exception and message stay exactly as they are.

The fragment probably reaches this binding through the Unbinder that BaseFragment keeps from binding. It would need a cast to EditDetailsFragment_ViewBinding to call the new methods. That still has to be checked in the base class, but the cast is safe because this class is what gets built for this fragment.

Some comments become false or incomplete and need mending. The field comment on the five views says they are kept only for unbind, which is no longer true. The comment in unbind about clearing target first, so that any later call sees the bindings as released, now also covers the new methods, and I say so. The file header describes what the class offers, so it gains a sentence about enabling and disabling and about those calls throwing after unbind. The constructor comment on save and cancel stays true, since the fragment still holds no reference to them. I extend it to point at where the fragment can control them.

Nothing else changes. Lookups, their order, the quoted field and method names in the exception texts, the listeners, and the order of clearing in unbind are untouched. Any layout that binds today still binds the same way. Views start in whatever enabled state the layout gives them, so a screen that never calls the new methods behaves as before.

A test should pin down a few things. After setActionsEnabled(false), each of the five views reports isEnabled false and the twelve inputs keep their state. After setSaveEnabled(false) only save is disabled, and isSaveEnabled returns false. Calling setActionsEnabled(true) after setSaveEnabled(false) leaves save enabled. After unbind, each new method throws IllegalStateException with the message "Bindings already cleared." One caution for whoever writes it: View.performClick invokes the listener whether or not the view is enabled. So checking that a disabled save never reaches saveClicked has to go through touch dispatch, or rest on isEnabled, not performClick.

Threading needs a note as well. setEnabled, like every view call, has to run on the main thread. A fragment that finishes its save on a background callback must post back before calling setActionsEnabled(true). That is the same rule the fragment already follows for its own view fields, so the method comments need not repeat it.

@@ -4,6 +4,9 @@
  * required: a missing view, or one of the wrong class, makes construction throw, and the quoted
  * field and method names are used in the message. unbind nulls every field and listener again and
  * may be called only once.
+ *
+ * While bound, the fragment can enable or disable the save button alone, or all five clickable
+ * views together; after unbind those calls throw just as a second unbind does.
  */
 package com.lorlerel.manager.sections.wine.managerwinedetail.editdetails;
 
@@ -26,8 +29,8 @@
     private EditDetailsFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners; the save and cancel views have no
-     * matching fragment field.
+     * Kept so unbind can remove the click listeners and so setSaveEnabled and setActionsEnabled
+     * can reach the buttons; the save and cancel views have no matching fragment field.
      */
     private View priceButtonView;
     private View quantityButtonView;
@@ -93,7 +96,7 @@
         target.quantity_text = Utils.findRequiredViewAsType(source, R.id.quantity_text, "field 'quantity_text'", WRTextView.class);
         target.bin_text = Utils.findRequiredViewAsType(source, R.id.bin_text, "field 'bin_text'", WRTextView.class);
         // Save and cancel are bound for clicks only; the fragment never keeps a reference to these
-        // views.
+        // views and controls them through setSaveEnabled and setActionsEnabled instead.
         saveButtonView = Utils.findRequiredView(source, R.id.save_button, "method 'saveClicked'");
         saveButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -110,6 +113,47 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables only the save button, for example while the entered values are not yet
+     * valid. A disabled button takes no clicks, so saveClicked is not called until it is enabled
+     * again. Cancel and the tab buttons keep their state.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        requireBound();
+        saveButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables every clickable view this binding routes to the fragment: the three tab
+     * buttons, save and cancel. Meant for the time a save is in progress, when no further tab
+     * switch, save or cancel should reach the fragment. Enabling again also enables save, so a
+     * caller that keeps save disabled for invalid input calls setSaveEnabled(false) afterwards.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        requireBound();
+        priceButtonView.setEnabled(enabled);
+        quantityButtonView.setEnabled(enabled);
+        binButtonView.setEnabled(enabled);
+        saveButtonView.setEnabled(enabled);
+        cancelButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the save button currently accepts clicks.
+     */
+    public boolean isSaveEnabled() {
+        requireBound();
+        return saveButtonView.isEnabled();
+    }
+
+    /**
+     * The view fields are null after unbind, so the enable methods fail with the same exception
+     * as a second unbind instead of dereferencing them.
+     */
+    private void requireBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     @Override
@@ -119,7 +163,8 @@
         // cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Cleared before the fields so that any later call sees the bindings as released.
+        // Cleared before the fields so that any later call, including setSaveEnabled,
+        // setActionsEnabled and isSaveEnabled, sees the bindings as released.
         this.target = null;
 
         // Nulling the fields keeps the fragment from holding views after its view hierarchy is
